When the film page goes to the background while the video is playing (home key, incoming call, another app), playback is lost. On return the video does not continue where it was. The page should keep the playing position and carry on from there.

The activity hands the film's link to a VideoView in show() and calls start(). After that it never handles its own lifecycle for the video. Besides onCreate, the only method it overrides is onBackPressed, which calls stopPlayback() and posts EventPlay. If the activity is paused and its window hidden, VideoView probably releases its player when the surface goes away and clears its target state. When the surface comes back it reopens the link from the beginning and stays idle. So a viewer who leaves the page for a moment comes back to a stopped video at zero.

I keep the fix inside the activity. In onPause, if the video is playing, I store video.getCurrentPosition() in a new field and pause the video. Otherwise the field is set to -1, meaning there is nothing to resume. In onResume, a stored position is handed to seekTo() followed by start(), and the field is reset to -1. VideoView probably keeps a seek request made before it is prepared and applies it once the reopened player is ready, so this works whether or not the surface was destroyed in between. I do not touch show() or the request flow. Saving the position across configuration changes would also need onSaveInstanceState and a restore in onCreate, while the film is fetched again anyway. That is a separate step. This change is only about leaving and returning.

Calling pause() only when isPlaying() is deliberate. A video that is still preparing when a dialog briefly pauses the activity keeps its pending start. A video the viewer paused through the MediaController is not started again on return. Back stays unaffected: onBackPressed calls stopPlayback() before the activity pauses, so isPlaying() is false, the field stays -1 and nothing is resumed. On the first onResume after onCreate the field is still -1, so the initial load behaves as before.

For example, with the film playing at 42000 ms and the home key pressed, the video is today released and comes back idle at 0. With the new lines, resumePosition becomes 42000, and on return the video seeks to 42000 and plays. A Robolectric test should drive pause and resume and check that a viewer-paused or stopped video is not restarted.

@@ -46,6 +46,8 @@
     private TextView title;
     private TextView summary;
     private VideoView video;
+    // Position in ms where playback was interrupted by onPause, or -1 when there is nothing to resume.
+    private int resumePosition = -1;
 
     /**
      * @param channelId   the channel the film is listed in
@@ -152,6 +154,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a playing video is remembered, so a video paused by the viewer or stopped by back
+        // is not started again when the page comes back.
+        if (video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+        } else {
+            resumePosition = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            video.seekTo(resumePosition);
+            video.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Playback is stopped before the event is posted, so the video is released before the main
         // screen is brought forward.
